A downloaded surah can't be removed from the app. Once its file is saved under the Quran folder, the row keeps the downloaded icon for good. Users need a way to delete a saved surah from the list to free storage or fetch a fresh copy.

Today the download icon has only a click listener. That listener does nothing when the surah's file already exists; it only starts a download when the file is missing. When each row is drawn, `getView` picks `R.drawable.downloaded` or `R.drawable.download` depending on whether that file exists. Nothing in the adapter ever removes a saved file, so once a surah is saved the user has no way back except clearing storage outside the app.

The plan is a long press on the download icon. The plain tap keeps its current meaning, and a long press is the usual gesture for a destructive secondary action on a list row. The long-press listener will:
- build the file name with the same `replaceAll("[htt://+/,]", "")` rule used elsewhere, so it targets exactly the file the icon check looks at;
- act only when that file exists;
- return false otherwise, so long presses on undownloaded rows are left alone.

The deletion itself goes into a small `deleteSurah(fileName)` method next to `downloadSurah`. It deletes the file and, if the deleted path equals `downloadedFilePath`, resets that field to "". Without the reset, the row would keep showing the resume image for a file that is gone. It then calls `notifyDataSetChanged` so the row redraws with the download icon. A toast reports success, or failure when `delete()` returns false. The comment above the icon refresh currently credits only a finished download for the redraw, so it needs to mention deletion too.

Edge cases:
- A long press during a download cannot happen, because the non-cancelable progress dialog covers the list.
- If the file is probably still open in the activity's player, deleting it on Android normally leaves the open descriptor readable, so playback should not break.
- `myPosition` is untouched, so that row keeps the resume image as before.

Example: suppose row 3's file exists and `downloadedFilePath` holds its path. Today a long press does nothing, and the row shows the downloaded and resume icons. After the change, the file is removed, `downloadedFilePath` becomes "", and the row redraws with the download and toplay icons, unless 3 equals `myPosition`. A test should pin down that the file is gone, that the field is cleared, and that a long press on a missing file returns false.

@@ -171,8 +171,26 @@
             }
         });
 
+        // A long press on the download icon deletes an existing file; missing files are left to
+        // the click listener above.
+        holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String fileName = allUrls.get(position).replaceAll("[htt://+/,]", "");
+                    File suraFile = new File(Environment.getExternalStorageDirectory() + "/Quran", fileName);
+                    if (suraFile.exists()) {
+                        deleteSurah(fileName);
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        });
+
         // The download icon reflects whether the file exists when the row is drawn; the
-        // notifyDataSetChanged after a finished download redraws it.
+        // notifyDataSetChanged after a finished download or a deletion redraws it.
         try {
             String url = allUrls.get(position);
             String fileName = url.replaceAll("[htt://+/,]", "");
@@ -360,6 +378,22 @@
     }
 
     /**
+     * Removes a saved surah file so its row shows the download icon again.
+     */
+    public void deleteSurah(String fileName) {
+        File suraFile = new File(Environment.getExternalStorageDirectory() + "/Quran", fileName);
+        if (suraFile.exists() && suraFile.delete()) {
+            if (downloadedFilePath.equals(suraFile.getAbsolutePath())) {
+                downloadedFilePath = "";
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "Surah deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Surah could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reports whether an active network exists and is connected.
      */
     public boolean isConnected() {
